The string form of deleting a stroke's symptoms fails silently on ids that are plainly numbers. The value is compared as text against an integer column, so " 7", "07" or "+7" delete nothing, while "7" deletes row 7. Callers that pass ids taken from text fields or parsed input get no error and no deletion. A string that is a whole number, allowing for surrounding whitespace, a sign or leading zeros, should delete the same row as the int form. Strings that are not numbers should behave exactly as they do today.

Today deleteByStrokeId takes a String, acquires the shared statement "delete from Symtoms where strokeId like ?", and binds the argument with bindString. A null argument is bound with bindNull instead. Elsewhere the same strokeId is handled as an int: it is bound with bindLong and read back with getInt. So the column holds integers, and the String method makes SQLite compare a stored integer against the caller's text through LIKE.

That comparison turns the stored number into its text form and matches it against the pattern. "7" matches a stored 7 because the texts are the same. " 7", "07", "+7" and "7 " do not match, because the stored value's text is just "7". Each of those calls runs, changes nothing, and returns normally. The method is void, so the caller cannot even see a row count of zero. An id read from a form field or a padded string is therefore never deleted, and nothing reports it.

The int method deleteStrokeSymtomsId already does the right thing for numeric ids, and its comment notes that with no % or _ in an integer, LIKE acts as an equality test. So the fix is for deleteByStrokeId to recognise a string that is really a whole number and send it down the int path. Every other string stays on the text path it uses now.

I considered binding the parsed number with bindLong on the same statement inside deleteByStrokeId. But delegating to deleteStrokeSymtomsId keeps one piece of code for the numeric case, and the two forms then cannot drift apart. It is safe because deleteByStrokeId returns before acquiring anything, so the two methods never hold the shared statement or a transaction at the same time. The int method's returned count is discarded, since deleteByStrokeId stays void.

I also considered turning every string into equality by rewriting the SQL. That would change what today's callers get for non-numeric strings. "1%" currently deletes every row whose id starts with 1. Someone may rely on that, and the task says non-numeric input must behave as before. So the LIKE statement, its SQL and the text binding all stay untouched for those strings. The task only widens which numeric spellings are recognised.

The parsing lives in a small private static helper. It returns null for a null input, for a string that is empty after trim(), and for anything Integer.valueOf rejects. Otherwise it returns the boxed value. trim() strips spaces, tabs and line breaks at both ends. Integer.valueOf accepts one leading + or -, leading zeros, and Unicode decimal digits. It rejects "7.0", "0x7", "1e3", inner spaces and values outside the int range.

Rejecting out-of-range values is the right outcome, not a gap. The entity's strokeId is an int, so no stored row can hold 99999999999. That string falls back to the text path, where it matches nothing, just as it does today.

Parsing as int rather than long also means I never narrow a long that would wrap into an unrelated id.

Some worked inputs. With a row whose strokeId is 7: "7" deletes it today and still deletes it, now through deleteStrokeSymtomsId(7). " 7 " deletes nothing today, because the text " 7 " is not like "7"; under the new lines it parses to 7 and deletes the row. "007" and "+7" move from no deletion to deletion in the same way. "-3" parses to -3 and deletes a row with id -3, which the text comparison of "-3" already matched, so nothing changes there. "7%" is not a number, stays on the LIKE path, and still deletes 7, 70, 712 and so on.

Null and empty input keep their present meaning. Null is still bound with bindNull, so "strokeId LIKE NULL" is NULL and no row is deleted; the existing comment stays true. The empty string fails the helper, is bound as "", and matches no integer's text form, as today. A string of only whitespace, such as "   ", trims to empty, stays on the text path unchanged, and matches nothing.

The field comment on the shared delete statement currently says both methods run the same SQL with an int or a String argument. That is now only half the story, because numeric strings go through the int method. I reword it so a reader knows which strings reach the statement directly. I also add a note in deleteByStrokeId that the strings arriving at the text binding are the non-numeric ones, and that they keep their LIKE meaning, wildcards included.

Nothing else needs to move. The interface signature, the other deletes, the inserts, the update and the reads are untouched. The AppDatabase implementation builds this class with the same constructor, which does not change. The class's own callers pass through the SymtomsDao interface, so behaviour changes only for numeric strings that previously matched nothing. That is the intended difference.

A test should insert rows with ids 7, 70 and 3, then check four things. Calling deleteByStrokeId with " 7", "07" and "+7" must each remove exactly row 7 on a fresh table. "7%" must still remove both 7 and 70. Null, "", "abc" and "99999999999" must remove nothing. Finally, deleteByStrokeId("3") and deleteStrokeSymtomsId(3) must leave identical tables.

@@ -45,7 +45,8 @@
 
     /**
      * Shared by deleteStrokeSymtomsId and deleteByStrokeId, which run the same SQL with an int or
-     * a String argument.
+     * a String argument. deleteByStrokeId binds its String here only when it is not a whole
+     * number; numeric strings are handed to deleteStrokeSymtomsId instead.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteStrokeSymtomsId;
 
@@ -206,10 +207,19 @@
 
     @Override
     public void deleteByStrokeId(final String strokeId) {
+        // A string that spells a whole number, such as " 7", "07" or "+7", deletes the same row as
+        // the int form. Compared as text it would match nothing, since the stored id reads "7".
+        final Integer _numericId = parseStrokeId(strokeId);
+        if (_numericId != null) {
+            deleteStrokeSymtomsId(_numericId);
+            return;
+        }
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStrokeSymtomsId.acquire();
         __db.beginTransaction();
         int _argIndex = 1;
         try {
+            // Only strings that are not whole numbers get here. They are bound as text and keep
+            // their LIKE meaning, so % and _ still act as wildcards.
             // Binding NULL makes "strokeId LIKE NULL" evaluate to NULL, so a null argument deletes
             // no rows.
             if (strokeId == null) {
@@ -222,6 +232,25 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteStrokeSymtomsId.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns the int a strokeId string spells once surrounding whitespace is trimmed, or null if
+     * it is null, empty or not a whole number within the int range.
+     */
+    private static Integer parseStrokeId(final String strokeId) {
+        if (strokeId == null) {
+            return null;
+        }
+        final String _trimmed = strokeId.trim();
+        if (_trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
